Request bodies that combine an object with params come out wrong in several cases. If the object has a field with the same name as a param, the JSON carries that key twice. If the value is a list, adding params yields malformed JSON. An empty list, or any value whose JSON is at most two characters long, is dropped, so `[]` goes out as `{}`.

A param should replace the field of the same name. Without params, the value should be sent as it serializes. Params combined with anything but a JSON object, even an empty list, should fail with a clear `IllegalStateException`.

`complete` builds the body by joining strings. It serializes `jsonObj` and `params` separately and treats any JSON longer than two characters as non-empty. When both pass that test, it cuts the last character off the first string, adds a comma and appends the second string without its opening brace. That is only correct if the first string is a JSON object and the two share no key, and nothing in the code checks either condition.

The shared key is the easiest case to hit. Take an object that serializes to `{"id":1,"name":"a"}` and a param `name` set to `"b"`. The present lines produce `{"id":1,"name":"a","name":"b"}`. Many parsers keep the last value, but some reject duplicate keys and others keep the first, so the result depends on the server. With the new merge the body is `{"id":1,"name":"b"}`. I let the param win because it comes last in today's text, so a server that keeps the last value sees no change in meaning.

Lists show the other half of the problem. `setObjToJson` accepts `Any`, so a list is a legal argument, and `[1,2]` without params is sent correctly today. With a param `page` set to 1, the same list becomes `[1,2,"page":1}`, which is not JSON at all. An empty list fails differently: `[]` has length 2, the check asks for more than 2, and the code falls back to the params JSON. With no params the server therefore receives `{}` where it expects an array. A single-digit number is lost in the same way.

All of this has one cause, which is that text length and text slicing stand in for the structure of the JSON. I could patch the string code with a test on the first character, but that would leave the duplicate keys, and removing a field from serialized text by hand is fragile. Parsing both sides into Gson's tree types and adding the params to the object solves the overlap and also tells me reliably whether the value is an object. `GsonUtils` is already what serializes here, so writing the merged tree through it keeps the same Gson configuration, including its treatment of nulls. `JsonElement` and `JsonObject` have to be importable in this module; they probably are, since `GsonUtils` exposes Gson types, but that needs checking at build time.

I parse the serialized text instead of reading the object into a `Map`, because a generic map would turn the integer 1 into 1.0. Gson's tree keeps a parsed number in its textual form, so numbers should come out as they went in. Key order also holds: object fields come first, new params follow, and a replaced field stays in its original position. If the params serialize to an empty object, `mergeJson` returns the value's JSON untouched, with no second round of parsing. The existing caller that chains `of`, `setObjToJson` and `complete` without params takes this path, so only the short values that used to be dropped change for it.

Params on top of a list or a scalar have no sensible merged form. Dropping the params or the value would hide a programming mistake, so I fail with `check`, and the message names the param keys but not their values. This is stricter for any list or scalar whose JSON is at most two characters long, which produces valid JSON with params today: an empty list with params currently sends the params alone and silently loses the list. Rejecting it is consistent, since the same call with one element in the list is already broken.

The failure surfaces when the bytes are built. Calling `complete` directly raises it at the call site, while leaving it to `contentLength` or `writeTo` raises it during the request. For that reason the contract belongs in the comment on `setObjToJson` and in the header.

Tests should pin the exact text for an overlapping key, for disjoint keys, and for an empty object plus params, which must still give just the params. They should also cover `[]` and `[1,2]` without params, a param set to null over an existing field, and the exception for both an empty and a filled list with params. A body with params only should stay as it is, because `jsonObj` is null there and `paramsJson` is used directly.

@@ -3,6 +3,8 @@
  * of(), p, setObjToJson and, if they choose, complete. contentLength, writeTo and toString build
  * the bytes on first use and then reuse the cached mContent. Because of that cache, params changed
  * after the bytes exist reach the body only after complete(true) or clear.
+ * A param replaces an object field of the same name. Params cannot be combined with a value that
+ * is not a JSON object, such as a list; building the bytes then throws IllegalStateException.
  */
 package lib.base.http
 
@@ -11,6 +13,8 @@
 import androidx.collection.ArrayMap
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.io.IOException
 
@@ -80,28 +84,17 @@
         // Cached bytes are reused unless createNewBody is true.
         if (mContent != null && !createNewBody) return@apply
 
-        var json: String? = null
-        jsonObj?.let {
-            json = GsonUtils.toJson(it)
-        }
-        var paramsJson = GsonUtils.toJson(params)
-        val finalJson: String?
-        if ((json?.length ?: 0) > 2) {
-            if ((paramsJson?.length ?: 0) > 2) {
-                finalJson = json!!.substring(0, json!!.length - 1) + "," + paramsJson!!.substring(
-                    1, paramsJson.length
-                )
-            } else {
-                finalJson = json!!
-            }
-        } else {
-            finalJson = paramsJson
-        }
+        val paramsJson = GsonUtils.toJson(params)
+        val finalJson = jsonObj?.let { mergeJson(GsonUtils.toJson(it), paramsJson) } ?: paramsJson
         // Kotlin's toByteArray encodes in UTF-8, matching the charset in contentType.
-        mContent = finalJson!!.toByteArray()
+        mContent = finalJson.toByteArray()
         mByteCount = mContent!!.size
     }
 
+    /**
+     * Without params the value may be anything Gson can write, lists included.
+     * With params it must serialize to a JSON object.
+     */
     fun setObjToJson(value: Any) = apply {
         jsonObj = value
     }
@@ -136,6 +129,24 @@
         params.remove(key)
     }
 
+    /**
+     * Adds the params to the object's JSON; a param replaces a field of the same name.
+     */
+    private fun mergeJson(objJson: String, paramsJson: String): String {
+        val extra = GsonUtils.fromJson(paramsJson, JsonObject::class.java)
+        // Nothing to add, so the value is sent as it serializes, whatever its JSON type.
+        if (extra.entrySet().isEmpty()) return objJson
+
+        val target = GsonUtils.fromJson(objJson, JsonElement::class.java)
+        check(target is JsonObject) {
+            "Params ${params.keys} can only be added to a JSON object"
+        }
+        for ((key, value) in extra.entrySet()) {
+            target.add(key, value)
+        }
+        return GsonUtils.toJson(target)
+    }
+
     private fun generateContent() {
         if (mContent == null) {
             complete()
